The value field on the save-address form only accepts decimal numbers, while the address above it is shown in hex. A hex entry such as 0x1F is rejected with the number-format hint. Hex values with a 0x or 0X prefix should be accepted, up to a full 32-bit word.

On Save, `onClick` stores the label and then runs `Integer.parseInt` on the text of `valueEdit` inside the try. Any `NumberFormatException` from that call lands in the catch, which clears the field, shows `number_format_excetion` and returns, so the form stays open. The address is formatted with `"0x%X"` right next to this field. People who work with raw memory words are likely to type hex too, but today "0x1F" fails and the input is wiped. Words with the top bit set are worse. "0xFFFFFFFF" can only be written as "-1" in decimal, which is awkward.

I could swap in `Integer.decode`. But decode treats a leading zero as octal, so "010" would become 8 instead of the 10 it gives now, and it still rejects 0xFFFFFFFF as out of range. Instead I add a small private parser. Text starting with "0x" or "0X" and followed by at least one character goes through `Long.parseLong(hex, 16)`, limited to 8 digits, and is cast to int, so unsigned words wrap to their signed form. Any other text goes to `Integer.parseInt` exactly as before. Decimal behaviour, the catch path and the later `NativeUtil.setValue` call all stay as they are.

Edge cases matter here. `Long.parseLong` accepts a leading sign, so "0x-1" would slip through. I reject hex text whose first character is not a hex digit. Nine or more hex digits throw `NumberFormatException`, so they get the same cleared-field hint. A bare "0x" is not long enough for the hex branch, so `Integer.parseInt` rejects it as it does today. No whitespace trimming is added, so " 5" still fails as before. A test should cover "0x1F" giving 31, "0XFFFFFFFF" giving -1, "0x100000000" and "0x-1" being rejected, and "010" still giving 10.

With the current code, "0x7f" goes to the catch and the field is cleared; with the new parser it gives 127. "0x80000000" fails today and will give -2147483648. "42" gives 42 both before and after.

@@ -57,7 +57,7 @@
 			address.usrlabel = labelEdit.getText().toString();
 			
 			try {
-				address.newValue = Integer.parseInt(valueEdit.getText().toString());
+				address.newValue = parseValue(valueEdit.getText().toString());
 				NativeUtil.setValue(address.address, address.newValue, address.datatype);
 			} catch (Exception e) {
 				valueEdit.setText(null);
@@ -70,6 +70,21 @@
 	}
 	
 	/**
+	 * Parses the typed value. Plain text is read as a signed decimal int; text starting with
+	 * 0x or 0X is read as hexadecimal of up to 8 digits, so 0xFFFFFFFF gives -1.
+	 */
+	private static int parseValue(String text) throws NumberFormatException {
+		if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+			String hex = text.substring(2);
+			if (hex.length() > 8 || Character.digit(hex.charAt(0), 16) < 0) {
+				throw new NumberFormatException(text);
+			}
+			return (int) Long.parseLong(hex, 16);
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
 	 * Keypad focus is switched on and off together with this container's visibility.
 	 */
 	public void setVisible(boolean visible){
